Reply matching in the frame buffer can be fooled by the bodies of other replies. When a complete reply for an older sequence or another command is still in the buffer, its body can hold values that look like a frame header. The scan can then accept that fake frame, hand back the wrong body and leave the real reply and a broken remnant behind. Separately, a reply with an empty body is ten values long but is not recognised until an eleventh value arrives. The scan should treat complete foreign replies as whole units and find empty-body replies at once.

Right now findFrame walks every index from 0 up to size - 10 and, at each one, checks only that the value there and the value six further on are 104, and that the sequence and command sit at offsets 3 and 7. Only when all four agree does it read the length, work out the total, and confirm the end marker 22. Any index that fails goes on to the very next one. Nothing in the scan knows where a frame ends. So a complete reply that does not match is not treated as a unit: the loop steps into its body one value at a time and tests each body position as a possible start.

That causes false matches. Here is a concrete buffer of 30 values. At index 0 is a genuine reply for sequence 4, command 7, with body length 10. It reads 104, 0, 0, 4, 10, 0, 104, 7, then ten body values, one value at 18, and 22 at 19. Its body, at indices 8 to 17, happens to contain 104, 0, 0, 5, 0, 0, 104, 7, x, 22. The real reply for sequence 5, command 7 with an empty body follows at 20 to 29.

The present code, asked for sequence 5 and command 7, rejects index 0 because the sequence there is 4. It then arrives at index 8 and sees 104 at 8 and at 14, 5 at 11, and 7 at 15. The length there is 0, so the total is 10. Index 8 plus 10 is 18, which fits, and index 17 holds 22. So it records frameStart 8 and frameLength 10. extractFrame then cuts out the middle of the older reply and returns an empty body that never came from the device. The real reply stays at the end of the buffer, and the mangled remainder of the old one stays at the front.

The second problem is the early size guard. The javadoc gives the total as body length plus 10, so the shortest frame is 10 values. The loop bound already allows a start at size - 10. But the guard returns 0 whenever size is below 11. A buffer holding exactly one empty-body reply, 104, 0, 0, 5, 0, 0, 104, 7, x, 22, is therefore reported as "no frame yet". FrameLink.transact polls with fb.findFrame(fb.sequenceByte & 255, command[7]) and only calls extractFrame when that returns more than 0. So the caller waits for an unrelated eleventh value before it sees an answer that is already complete.

My fix is to split the question "is there a complete, well-formed frame starting here, and how long is it" from the question "is it the one I want". A private helper, frameLengthAt, answers the first. It returns the total length when both 104 markers are present, the little-endian length from offsets 4 and 5 fits within the known size, and the last value is 22. Otherwise it returns 0. findFrame then walks with a while loop. If no frame starts at i, it moves on by one, exactly as today. If a complete frame starts at i and matches the sequence and command, it records frameStart and frameLength and returns 1. If a complete frame starts at i but belongs to another request, it jumps to i + total, so no position inside that frame's body is tested. A small valueAt helper removes the repeated Integer unboxing.

In the example above, the new scan finds a 20-value frame at index 0 whose sequence is 4, so it jumps straight to 20. There it finds a 10-value frame with sequence 5 and command 7 and records frameStart 20 and frameLength 10. extractFrame then removes exactly the reply the caller asked for. In the ten-value example, the guard now reads size below 10, so the scan runs. frameLengthAt(0, 10) returns 10 and findFrame returns 1 straight away.

I considered simply adding more checks to the existing candidate test, for example requiring that nothing before the candidate could be a frame covering it. That would still test every body position and would need a backward search for each one. Stepping over whole frames is simpler and follows the way replies actually arrive: one after another, with no overlap. I also considered removing stale frames from the buffer during the scan. That changes what stays in the buffer for later calls, though, and the buffer's job as described in the header comment is only to find and cut out the wanted frame. So I leave the contents alone.

There is one trade-off. If line noise happens to form a well-formed fake frame, 104 with 104 six values later, a plausible length, and 22 at the end, the scan will now jump over everything that fake frame appears to cover. A real reply inside that span would be missed. Before, it might have been found. Producing such a fake frame requires two markers, a length that lands exactly on a 22, and all of it inside the buffer, so I judge it much rarer than a body containing header-like values. A frame that matches the sequence and command but fails the end-marker check still advances by only one position, as it does today.

Behaviour otherwise stays the same. findFrame still returns only 1 or 0. It still records the earliest matching complete frame in the sequence of frames. It still returns 0 while the wanted frame is incomplete, because frameLengthAt rejects any frame whose end lies beyond size. An incomplete frame for another request also advances by one, because its length is unknown to be trustworthy. The old try/catch blocks existed to turn reads past the end into "no frame". The new helper checks bounds before every read, using the size taken at the start of the call. That is also why the printStackTrace path disappears. extractFrame and its contract, to be called only after a 1, are untouched. The header comment and the findFrame javadoc both need updating to describe the whole-frame stepping and the ten-value minimum.

A test should cover several cases. First, the nested example: asking for sequence 5 and command 7 must give frameStart 20 and frameLength 10, and extractFrame must return an empty array while leaving the 20-value reply intact. Second, a lone ten-value empty-body reply must be found, giving 1 with frameStart 0. Third, a buffer that ends partway through the wanted frame must give 0. Fourth, junk values before a valid frame must still be skipped one at a time so the frame is found. Fifth, a frame with the right sequence but a wrong end value followed by a correct copy must yield the correct copy.

@@ -1,8 +1,8 @@
 /*
  * Holds received byte values as Integers and cuts framed replies out of them. findFrame looks for
- * a complete frame with the wanted sequence and command and records where it starts and how long
- * it is; extractFrame then copies that frame, removes it and returns its body, so it must only
- * follow a findFrame that returned 1.
+ * a complete frame with the wanted sequence and command, stepping over complete frames of other
+ * requests whole, and records where it starts and how long it is; extractFrame then copies that
+ * frame, removes it and returns its body, so it must only follow a findFrame that returned 1.
  */
 package app.audio.link;
 
@@ -45,58 +45,62 @@
    /**
     * A match needs 104 at offsets 0 and 6, the sequence at 3, the command at 7 and 22 as its last
     * value; its total length is the little-endian body length at offsets 4 and 5 plus 10. For
-    * example body length 3 gives 13 values ending at i + 12. Returns 1 and records the frame, or 0
-    * when no complete frame is present yet.
+    * example body length 3 gives 13 values ending at i + 12, and an empty body gives the shortest
+    * frame of 10 values. A complete frame for another sequence or command is stepped over as a
+    * whole, so marker values inside its body are never taken for a frame start. Returns 1 and
+    * records the frame, or 0 when no complete frame is present yet.
     */
    public int findFrame(int sequence, int command) {
       int size = this.bytes.size();
-      if(size < 11) {
+      if(size < 10) {
          return 0;
       }
 
-      int last = size - 11 + 1;
+      int i = 0;
 
-      for(int i = 0; i <= last; ++i) {
-         int first;
-         int marker;
-         int seq;
-         int cmd;
-         try {
-            first = ((Integer)this.bytes.elementAt(i)).intValue();
-            marker = ((Integer)this.bytes.elementAt(i + 6)).intValue();
-            seq = ((Integer)this.bytes.elementAt(i + 3)).intValue();
-            cmd = ((Integer)this.bytes.elementAt(i + 7)).intValue();
-         } catch (Exception e) {
-            // A read past the end counts as no frame, and the caller polls again.
-            return 0;
+      while(i <= size - 10) {
+         int total = this.frameLengthAt(i, size);
+         if(total == 0) {
+            ++i;
+            continue;
          }
 
-         if(first == 104 && marker == 104 && seq == sequence && cmd == command) {
-            int lengthLow = ((Integer)this.bytes.elementAt(i + 4)).intValue();
-            int lengthHigh = ((Integer)this.bytes.elementAt(i + 5)).intValue();
-            int total = lengthLow | lengthHigh << 8;
-            total = total + 2 + 6 + 2;
-            if(i + total <= this.bytes.size()) {
-               boolean valid;
-               try {
-                  int head = ((Integer)this.bytes.elementAt(i)).intValue();
-                  int mid = ((Integer)this.bytes.elementAt(i + 6)).intValue();
-                  int tail = ((Integer)this.bytes.elementAt(i + total - 1)).intValue();
-                  valid = 104 == head && 104 == mid && 22 == tail;
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  valid = false;
-               }
+         if(this.valueAt(i + 3) == sequence && this.valueAt(i + 7) == command) {
+            this.frameStart = i;
+            this.frameLength = total;
+            return 1;
+         }
 
-               if(valid) {
-                  this.frameStart = i;
-                  this.frameLength = total;
-                  return 1;
-               }
-            }
-         }
+         // A complete reply to another request: its body may hold 104 values, so the scan goes
+         // on after the whole frame instead of inside it.
+         i += total;
       }
 
       return 0;
    }
+
+   /**
+    * Returns the total length of the complete frame starting at index, checked as findFrame
+    * describes, or 0 when no frame starts there or it has not fully arrived within size values.
+    */
+   private int frameLengthAt(int index, int size) {
+      if(index + 10 > size) {
+         return 0;
+      }
+
+      if(this.valueAt(index) != 104 || this.valueAt(index + 6) != 104) {
+         return 0;
+      }
+
+      int total = (this.valueAt(index + 4) | this.valueAt(index + 5) << 8) + 2 + 6 + 2;
+      if(index + total > size) {
+         return 0;
+      }
+
+      return this.valueAt(index + total - 1) == 22 ? total : 0;
+   }
+
+   private int valueAt(int index) {
+      return ((Integer)this.bytes.elementAt(index)).intValue();
+   }
 }
